The profit figure in each order row is often displayed wrongly. It is the difference of two doubles turned straight into text, so ordinary prices print with binary rounding noise: a pay price of 12.3 against a cost of 10.1 shows "+2.200000000000001". A loss also gets a stray plus in front of its minus sign, as in "+-2.0". Store managers read this column to judge their margin. It should show the amount the prices actually imply, with a leading plus for a gain or zero and a single minus for a loss.

Right now the row computes `item.getDouble("payPrice") - item.getDouble("cost")` as a primitive double. It then prints `'+' + String.valueOf(profit)`. Two separate faults come out of those two lines. Both belong to one display: the profit text.

The first fault is the subtraction itself. Prices like 12.3 and 10.1 have no exact binary form. Their double difference is 2.200000000000001, and `String.valueOf` prints every digit needed to round-trip that value. So the noise lands on screen. The amounts are money, and the user thinks of them as decimals. The subtraction should work on the decimal values the two doubles print as, not on their binary approximations.

The second fault is the hard-coded plus. The code never checks the sign, so payPrice 8.0 with cost 10.0 gives -2.0 and shows "+-2.0". A loss needs to read "-2.0". A gain and a zero keep their plus, because the existing comment promises "+2.5" for 12.5 and 10.0, and the column always leads with a sign.

I plan to use `BigDecimal.valueOf(double)` on both operands. It builds the decimal from `Double.toString`, which gives the shortest string that round-trips, so 12.3 becomes exactly 12.3 and 10.1 becomes exactly 10.1. Their `subtract` is 2.2. I considered rounding the double result to a fixed number of places with a format string. That would change today's output for clean cases, though: "+2.5" would turn into "+2.50" or lose its trailing zero, depending on the pattern. The column's look would shift for every row, not just the broken ones. `BigDecimal.valueOf` keeps the scale of the inputs instead. 12.5 minus 10.0 has scale 1 and prints "2.5", and 12.0 minus 10.0 prints "2.0". Both match what the row shows today.

For the sign, `toPlainString` already prints the minus for a negative value. So the helper only adds '+' when `signum()` is zero or positive. A zero result, for example 10.0 minus 10.0, is 0.0 with scale 1 and shows "+0.0" as before. Using `toPlainString` instead of `toString` also keeps large amounts out of exponent notation. `Double.toString(1.0E7)` is "1.0E7", and a BigDecimal built from it prints as 10000000 in plain form.

One edge needs a guard. `BigDecimal.valueOf` throws on NaN or infinity. Missing fields probably come back from `getDouble` as 0, so this should not happen in practice. Still, a single bad record should not take down the whole list while a row is being bound. For non-finite inputs I fall back to today's exact behaviour, '+' plus `String.valueOf` of the double difference. Nothing gets worse in that case.

The logic goes into a small static method next to `getView`, taking the two doubles and returning the finished text. `getView` then just sets that text on `priceView`. Keeping it static, with plain doubles in and a string out, means it can be unit tested without inflating a view or building an `Order`. The existing comment above the computation describes the behaviour, so I update it to mention losses. The new import for `java.math.BigDecimal` goes before the `java.text` one, in line with the file's ordering. The constructor and everything the fragment relies on stay untouched.

A test should pin down several cases. 12.5 and 10.0 should give "+2.5", unchanged. 12.3 and 10.1 should give "+2.2", where today it gives "+2.200000000000001". 8.0 and 10.0 should give "-2.0", where today it gives "+-2.0". 10.0 and 10.0 should give "+0.0". Finally, NaN as payPrice should give "+NaN" without throwing.

@@ -20,6 +20,7 @@
 import com.dorsatra.manager.util.ImageHelper;
 import com.dorsatra.manager.util.ViewFinder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -56,13 +57,30 @@
         }
         // The order number shown is the creation time in milliseconds since the epoch.
         numberTextView.setText("订单号：" + item.getCreatedAt().getTime());
-        // Profit is payPrice minus cost, so payPrice 12.5 with cost 10.0 is shown as +2.5.
-        double profit = item.getDouble("payPrice") - item.getDouble("cost");
-        priceView.setText('+' + String.valueOf(profit));
+        // Profit is payPrice minus cost, so payPrice 12.5 with cost 10.0 is shown as +2.5 and
+        // payPrice 8.0 with cost 10.0 is shown as -2.0.
+        priceView.setText(formatProfit(item.getDouble("payPrice"), item.getDouble("cost")));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         dateView.setText(sdf.format(item.getCreatedAt()));
         return convertView;
     }
 
+    /**
+     * Formats payPrice minus cost for display. Both amounts are subtracted as the decimals they
+     * print as, so 12.3 minus 10.1 reads +2.2 rather than carrying the rounding noise of a double.
+     * A gain or zero gets a leading plus; a loss keeps its single minus sign.
+     */
+    static String formatProfit(double payPrice, double cost) {
+        if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)
+                || Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return '+' + String.valueOf(payPrice - cost);
+        }
+        BigDecimal profit = BigDecimal.valueOf(payPrice).subtract(BigDecimal.valueOf(cost));
+        if (profit.signum() < 0) {
+            return profit.toPlainString();
+        }
+        return '+' + profit.toPlainString();
+    }
+
 
 }
